The feedback survey does not come back correctly when its screen is recreated, for example after a rotation. The app rating and the NPS rating are two separate answers, but afterwards both rows can show the same number, or a row the user never touched can show a rating. Users who ticked the contact opt-in also find it still ticked while its email, phone and account fields are gone. Each rating row should return exactly as the user left it, including unrated, and the contact fields should be showing whenever the opt-in is ticked. Otherwise we collect scores nobody gave.

The header comment says that the checked state of the buttons is the only place the ratings are stored, and that every step reads them back through the view binding. That holds while one view lives. It makes the survey depend on the framework whenever the view is destroyed and built again, because nothing in the fragment itself remembers which button was chosen.

The framework's view state is a single map keyed by view id. The two rating rows are reached through ratingApp and ratingNps, and from the way both are handled I infer that they are two copies of one layout, so the first button of one row has the same id as the first button of the other. When the hierarchy is saved, both rows write to the same keys and the row saved later overwrites the earlier one. On restore, both rows read the same entries.

Take an app rating of 9 and an NPS rating of 3, with the NPS row saved last. At present the recreated screen has 3 checked in both rows, and since every step reads the buttons, the app rating is now 3. Another case is an app row left blank with 8 in the NPS row: the app row comes back with 8 checked, so the survey holds an answer that was never given. Nothing on screen tells the user that this happened.

The opt-in has a related gap. The comment in onFeedbackCheckboxClick says the six contact views always match what validateFields checks, but those views get their visibility only from that click handler. A checkbox restores its own tick, while visibility is not part of saved view state. After recreation the box is ticked, no click has taken place, and the fields are back at whatever the layout gives them, which is probably hidden. The user can then be held to contact details without having anywhere to type them.

For the ratings, I want the fragment to remember the id of the checked button in each row. onRateAppClick and onRateNpsClick are where a choice is made, so each records button?.id there, or View.NO_ID when it is given null. onSaveInstanceState writes both values under separate keys, so the rows no longer compete for the same entry. The ids repeat between rows, but a lookup that starts from one row's root can only find that row's button.

The timing of the repair matters. onViewCreated is too early, because the framework restores the hierarchy after it and would overwrite the rows again. onViewStateRestored runs once that restore is finished, so I reapply the choices there by passing the button found in each row to its existing click handler. That handler clears the row before checking one button, which is what removes a wrongly restored value. With the first example the app row ends at 9 and the NPS row at 3. With the second, the app row's id is View.NO_ID, findViewById returns null, and the row is left cleared.

I considered giving the buttons in each row different ids instead. That means either a second copy of the row layout or ids generated at run time. Generated ids are not stable across a process restart, and they could upset constraints inside the row that refer to the originals. Saving the numeric rating would also work, but I would then need a way back from a number to its button, whereas the id leads straight to it.

I read the saved values in onCreate and not in onViewStateRestored. A fragment can be recreated and then saved again without its view ever being built, and in that case onViewStateRestored does not run and the values would be lost on the second save. The fields also cover the simpler case where the same instance loses its view and gets a new one, since no bundle is needed there. Saving does not touch the binding either, so it is safe after onDestroyView has cleared it.

For the opt-in, onViewStateRestored calls onFeedbackCheckboxClick when the box is ticked, so the fields reappear through the same code as a tap. I leave the unticked case alone, because a new view is then already in its starting state. On a first launch both remembered ids are View.NO_ID, so the rating handlers only clear rows that have nothing checked. The survey is still created through newInstance with a trigger type name and a survey source, and that call is unaffected. Whether the hosting activity keeps a restored fragment or always puts in a fresh one still has to be checked, because a fresh one would start blank regardless.

A test should recreate the fragment with 9 and 3 chosen and expect 9 and 3, then repeat with only the NPS row answered and expect the app row to be blank. It should also recreate twice in a row, since the reapplied choice has to be recorded again for the second save. A last case ticks the opt-in, recreates, and expects the email, phone and account fields to be visible.

@@ -3,9 +3,10 @@
  * and answer a yes/no goal question; users who are not logged in can also opt in to leave contact
  * details. A submit tap goes through validateFields, then submitForm, which sends everything
  * through SupportManager, then navigateToConfirmation, which swaps this fragment for a
- * confirmation fragment. The checked state of the buttons is the only place the ratings and the
- * goal answer are stored, and every step reads them back through the view binding. That binding
- * only exists between onCreateView and onDestroyView.
+ * confirmation fragment. The checked state of the buttons holds the ratings and the goal answer,
+ * and every step reads them back through the view binding. That binding only exists between
+ * onCreateView and onDestroyView, so the id of the checked button in each rating row is also
+ * remembered in the fragment, to set the rows right again when the view is recreated.
  */
 package com.melroria.framework.support.ui.feedback
 
@@ -62,6 +63,12 @@
         const val SURVEY_SOURCE = "SURVEY_SOURCE"
         const val TRIGGER_TYPE_NAME = "TRIGGER_TYPE_NAME"
 
+        /**
+         * Saved state keys for the checked button of each rating row.
+         */
+        private const val APP_RATING_BUTTON_ID = "APP_RATING_BUTTON_ID"
+        private const val NPS_RATING_BUTTON_ID = "NPS_RATING_BUTTON_ID"
+
         @JvmStatic
         fun newInstance(triggerTypeName: String?, surveySource: String) =
             FeedbackWheelockFragment().apply {
@@ -90,6 +97,22 @@
      * use the same source; it stays empty if the argument is missing.
      */
     var surveySource = ""
+
+    /**
+     * Ids of the checked button in each rating row, or View.NO_ID while the row is unrated.
+     */
+    private var appRatingButtonId = View.NO_ID
+    private var npsRatingButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choices survive even if no view is built before
+        // the next save.
+        savedInstanceState?.let {
+            appRatingButtonId = it.getInt(APP_RATING_BUTTON_ID, View.NO_ID)
+            npsRatingButtonId = it.getInt(NPS_RATING_BUTTON_ID, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,6 +163,27 @@
         binding.submitButton.setOnClickListener { onSubmitButtonClick() }
     }
 
+    /**
+     * Both rating rows use the same button ids, so the framework restores them from the same
+     * entries and one row takes over the other's choice. By now that restore is finished, so each
+     * row is set again from its own remembered button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onRateAppClick(binding.ratingApp.root.findViewById<View>(appRatingButtonId))
+        onRateNpsClick(binding.ratingNps.root.findViewById<View>(npsRatingButtonId))
+        // The checkbox gets its tick back, but the visibility of the contact views is not saved.
+        if (binding.feedbackCheckbox.isChecked) {
+            onFeedbackCheckboxClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(APP_RATING_BUTTON_ID, appRatingButtonId)
+        outState.putInt(NPS_RATING_BUTTON_ID, npsRatingButtonId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -159,8 +203,8 @@
     }
 
     private fun onFeedbackCheckboxClick() {
-        // All six contact views are shown or hidden together, so what validateFields checks always
-        // matches what the user can see.
+        // All six contact views are shown or hidden together, on a tap and again after a restore,
+        // so what validateFields checks always matches what the user can see.
         if (binding.feedbackCheckbox.isChecked) {
             binding.feedbackEmail.visibility = View.VISIBLE
             binding.feedbackEmailLabel.visibility = View.VISIBLE
@@ -180,9 +224,11 @@
 
     /**
      * Makes the ten buttons act as a single choice: clear every one, then check only the tapped
-     * one. A view that is not a MaterialButton becomes null and is skipped.
+     * one. A view that is not a MaterialButton becomes null and is skipped. The choice is also
+     * remembered for onViewStateRestored; a null button leaves the row cleared.
      */
     private fun onRateAppClick(button: View?) {
+        appRatingButtonId = button?.id ?: View.NO_ID
         binding.ratingApp.apply {
             toggleButtons(
                 false,
@@ -204,6 +250,7 @@
     }
 
     private fun onRateNpsClick(button: View?) {
+        npsRatingButtonId = button?.id ?: View.NO_ID
         binding.ratingNps.apply {
             toggleButtons(
                 false,
